Every obtain and recycle on the wrapper pool takes the shared queue's lock, even when one thread just hands a wrapper back and takes one again. Under many threads that lock becomes a bottleneck. The common same-thread reuse cycle should avoid contending on the shared queue.

Right now, `obtain` always enters `synchronized (POOL)` to poll, and `recycle` always enters it again to offer. The usual pattern is probably a short-lived wrapper: obtain, read, check `getException`, recycle, then repeat on the same thread. That means two monitor acquisitions on one global object per use. When many threads do this at once, they all serialize on `POOL`, and the cost is paid even though the wrapper almost always comes back to the thread that will ask for one next.

My plan is to put a single spare slot per thread, held in a `ThreadLocal`, in front of the shared queue. `recycle` clears the fields as it does today. It then parks the wrapper in the current thread's slot if that slot is empty, and only falls back to the synchronized offer otherwise. `obtain` checks the slot first, empties it with `set(null)` so the same wrapper is never handed out twice, and only then polls the queue under the lock. I rejected two alternatives. Swapping `POOL` for a concurrent queue would change the public field's backing object and break anyone else who synchronizes on it. Dropping the lock altogether is unsafe, because the queue from `Utils2.createQueue` is probably not thread-safe. Using `set(null)` instead of `remove()` keeps the thread-local entry alive, so later calls stay cheap.

Here is one thread running obtain/recycle twice on a fresh pool. Today that costs four lock acquisitions. With the slot it costs one: the first poll finds the slot empty, then the recycle, the second obtain and the second recycle all go through the slot. A second recycle while the slot is already occupied still goes to `POOL` exactly as before.

A wrapper recycled on a thread other than the one that obtained it becomes that thread's spare if its slot is empty, which is fine. A thread that never obtains again keeps one small idle wrapper until the thread dies. Code that inspects `POOL` directly will see at most one fewer wrapper per thread. The header comment describes reuse only through the queue, so it needs correcting. A test should check three things: obtain after recycle on the same thread returns the same instance without touching `POOL`; a second recycle lands in `POOL`; and a recycled wrapper has a null stream and exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps another InputStream so that read and skip calls do not throw. An IOException is stored,
  * the call returns -1 or 0, and callers check getException afterwards. Wrappers are reused through
- * a shared queue: obtain takes one from the queue or makes a new one and attaches the stream, and
- * recycle clears both fields and puts the wrapper back. Access to the queue is synchronized on the
- * queue; the wrapper itself has no such guard.
+ * a shared queue, fronted by one spare wrapper per thread: obtain takes the thread's spare, else one
+ * from the queue, else makes a new one, and attaches the stream; recycle clears both fields and keeps
+ * the wrapper as the thread's spare, or puts it in the queue if the thread already has one. Access to
+ * the queue is synchronized on the queue; the wrapper itself has no such guard.
  */
 package unnamed;
 
@@ -13,13 +14,19 @@
 
 public class PooledInputStream extends InputStream {
     public static final Queue<PooledInputStream> POOL = Utils2.createQueue(0);
+    private static final ThreadLocal<PooledInputStream> LOCAL = new ThreadLocal<>();
     public IOException exception;
     public InputStream stream;
 
     public static PooledInputStream obtain(InputStream inputStream) {
-        PooledInputStream pooledInputStream;
-        synchronized (POOL) {
-            pooledInputStream = POOL.poll();
+        PooledInputStream pooledInputStream = LOCAL.get();
+        if (pooledInputStream != null) {
+            // Empty the slot so the same wrapper is never handed out twice.
+            LOCAL.set(null);
+        } else {
+            synchronized (POOL) {
+                pooledInputStream = POOL.poll();
+            }
         }
         if (pooledInputStream == null) {
             pooledInputStream = new PooledInputStream();
@@ -43,6 +50,10 @@
     public void recycle() {
         this.exception = null;
         this.stream = null;
+        if (LOCAL.get() == null) {
+            LOCAL.set(this);
+            return;
+        }
         synchronized (POOL) {
             POOL.offer(this);
         }
